When a chest or tank is placed without a living placer, for example by a dispenser or by another mod's machine, it ends up with no owner at all. This happens even if the item being placed already says who owned it. An item should be able to carry its owner in custom data under the key stored_owner, as a UUID int array. A placement with no placer should then restore that owner. A player who places the block should still become its owner as today. Stored tank fluid should keep being restored exactly as it is now.

Today setPlacedBy first runs the base placement logic and returns early if there is no StorageBlockEntity at the position. It then sets the owner only when placer is non-null, and after that reads the item's custom data to restore stored_fluid into tank slot 0. The comment says it plainly: "A null placer leaves the owner unset". Any automated placement therefore produces an ownerless block, even when the item stack could say who the owner should be. Only the placer argument is consulted, so the item's own data never has a say in ownership.

What I want is a fallback. When placer is null, the owner comes from a stored_owner entry in the same custom data tag that already carries stored_fluid. The fluid path already shows the pattern: check the key with contains, parse the tag with a codec through NbtOps.INSTANCE, and use the result only if it is present. UUIDUtil.CODEC is the natural codec, since it reads and writes a UUID as an int array tag. I put this in a small private static helper that returns an Optional<UUID>, which keeps setPlacedBy readable. A missing key gives an empty result, and so does a malformed value such as a string or a three-element array.

I read the data tag once, before the owner is decided, instead of after it. The owner and the fluid logic then share the same CompoundTag, and the stack is not read twice. The comment that now sits above the data line becomes "A tank item carries its fluid as stored_fluid", and it has to be widened to mention stored_owner. The file header also describes placement as recording the placer as owner, so it needs the fallback added too. Otherwise both comments would go stale.

One alternative is to let stored_owner override a living placer, so that items keep their original owner no matter who places them. I decide against it. A player who places a block today becomes its owner, and callers that rely on that should keep getting exactly that. The fallback therefore only applies where the current code leaves the owner unset. Another option is to derive the owner from something else on the stack, but nothing else in this method carries identity. Custom data is already the item's channel for placement state.

Now the edge cases. A placer together with a stored_owner keeps the placer, and the tag is ignored. No placer and no key leaves the owner unset, which is the present behaviour. No placer and an unparsable key also leaves it unset, and nothing throws, because the helper only calls result() on the DataResult. Chests and tanks both get the fallback, since the owner logic runs before the isTank check. Fluid restoring is untouched: the same contains check, the same parse and the same clamp with Math.max(0, ...) on slot 0. setOwner is called with a UUID just as in the placer branch, so passing it as a method reference to ifPresent fits. Whether something in the mod writes stored_owner when a block is broken probably still has to be checked. This change only reads it.

Two examples. A dispenser places a tank item whose custom data is {stored_owner:[I;1,2,3,4]}, with no stored_fluid. Under the present lines placer is null, the owner stays unset, and no fluid is set. Under the new lines the owner becomes 00000001-0000-0002-0000-000300000004 and no fluid is set. A player places the same item: today and afterwards the owner is that player's UUID, and the tag is ignored.

A test should pin down four cases: a null placer with a valid stored_owner sets that UUID; a non-null placer wins over the tag; a null placer with stored_owner:"bogus" leaves the owner unset without an exception; and a tank with both keys still gets its fluid in slot 0, with a negative amount still clamped to 0.

@@ -1,11 +1,16 @@
 /*
  * Shared base of the chest and tank blocks: each position gets a StorageBlockEntity, a server-side
  * right-click opens its menu with the position as extra data, and placement records the placer as
- * owner and, for tanks, fills fluid slot 0 from the item's stored_fluid tag.
+ * owner (or, with no placer, the item's stored_owner tag) and, for tanks, fills fluid slot 0 from
+ * the item's stored_fluid tag.
  */
 package dev.valdavik;
 
+import java.util.Optional;
+import java.util.UUID;
+
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
@@ -46,10 +51,14 @@
         // here.
         super.setPlacedBy(level, pos, state, placer, stack);
         if (!(level.getBlockEntity(pos) instanceof StorageBlockEntity storage)) return;
-        // A null placer leaves the owner unset, but stored fluid is still restored.
+        // A chest or tank item may carry its owner as stored_owner and, for tanks, its fluid as
+        // stored_fluid, both in custom data.
+        CompoundTag data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        // A living placer always becomes the owner and the item's stored_owner is ignored. Without
+        // a placer the stored owner is used; a missing or unparsable one leaves the owner unset.
+        // Stored fluid is restored in every case.
         if (placer != null) storage.setOwner(placer.getUUID());
-        // A tank item carries its fluid as stored_fluid in custom data.
-        CompoundTag data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        else storedOwner(data).ifPresent(storage::setOwner);
         // Chests skip the key entirely; a tag that fails to parse gives an empty result and leaves
         // the tank untouched.
         if (storage.isTank() && data.contains("stored_fluid")) {
@@ -58,4 +67,13 @@
                 fluid -> storage.contents().fluids.set(0, FluidResource.of(fluid), Math.max(0, fluid.getAmount())));
         }
     }
+
+    /**
+     * The owner an item carries as stored_owner in custom data, written as a UUID int array; a
+     * missing key or a tag that fails to parse gives an empty result.
+     */
+    private static Optional<UUID> storedOwner(CompoundTag data) {
+        if (!data.contains("stored_owner")) return Optional.empty();
+        return UUIDUtil.CODEC.parse(NbtOps.INSTANCE, data.get("stored_owner")).result();
+    }
 }
